When only a certificate is cached, getIdentifier starts the OAID SDK with that cached copy. If the SDK rejects it, for example because it has expired, the listener is told the SDK call failed (code 10002). A refresh of the certificate runs at the same moment, but it stays silent, so the caller fails on this run and only succeeds on a later call.

Wanted: a rejected cached certificate is replaced by a freshly fetched one and tried once more within the same call. A freshly fetched certificate that is also rejected, or a failed fetch, is still reported.

Today getIdentifier takes one of three paths. If an identifier is stored, it reports it. Otherwise, if a certificate is stored under zhengshu, it calls getOaidReal with it and then getZs(false). If nothing is stored, it calls getZs(true). The middle path is the interesting one. getOaidReal runs InitCert and then InitSdk. When InitSdk returns MdidSdkHelper.INIT_ERROR_CERT_ERROR, it hands a newly built IdSupplierImpl to onSupport. That supplier probably carries no OAID, so onSupport reports "sdk调用失败" with code 10002. Meanwhile getZs(false) fetches the current certificate and stores it, but because isget is false it neither reports anything nor starts the SDK.

So a stale cached certificate always costs the caller one failed call. The fix for the next call is already under way, yet nothing links the rejection to the refresh. The cause is that getOaidReal cannot tell a cached certificate from a fresh one, and getIdentifier cannot tell whether the SDK accepted what it was given.

I want the code that starts the SDK to know where the certificate came from. I also want it to return whether it has taken over the fetch. I will move the body of getOaidReal into a private startSdk(zhengshu, cxt, myappid_o, fromCache) that returns a boolean. getOaidReal stays public with its current signature and simply delegates with fromCache false, so the getZs callback and any outside caller behave exactly as before. Only getIdentifier's cached-certificate branch passes true.

In startSdk I check, before the existing chain of result codes, for fromCache together with nres equal to INIT_ERROR_CERT_ERROR. In that case nothing is reported. The zhengshu entry is removed from app_preferences, getZs(true, myappid_o, cxt) is started, and true is returned. Every other outcome runs the untouched chain and returns false. That includes the other four codes, a zero nres after an Error from InitSdk, and any code that leaves the outcome to the SDK's own onSupport call.

getIdentifier then calls getZs(false) only when startSdk returns false. Otherwise the retry would issue two identical getOaidCert requests.

I considered a few alternatives. One is to retry from onSupport, but onSupport only sees a supplier; it knows neither nres nor where the certificate came from. Another is to let getZs(false) start the SDK whenever it stores a different certificate. That would start the SDK a second time even after the cached certificate worked, and could call the listener twice. A third is to always fetch a fresh certificate before starting the SDK. That would throw away the point of caching it and add a round trip to every run.

Retrying only from the cached path, and routing the retry through getOaidReal with fromCache false, also gives a natural limit of one retry. The getZs(true) callback calls getOaidReal, which never retries, so a second rejection goes through onSupport and ends as code 10002, just as today.

I drop the cached copy before refetching for a simple reason. If the fetch fails, the next getIdentifier call should find no certificate and take the first-run path. It should not start the SDK with a certificate already known to be bad and go through the same retry again.

The removal is applied before getZs(true) is even enqueued. SharedPreferences apply updates the in-memory map at once, so the later putString in the getZs callback cannot be overtaken by the removal. The retry request is built on the caller's thread like any first-run getZs(true). Its callback, and so the second SDK start, runs on an OkHttp thread, as getOaidReal already does on a first run.

Take a device with a stored zhengshu that the SDK answers with INIT_ERROR_CERT_ERROR, and a server that returns result 1 with a valid OaidCert. Under the present lines the listener gets a map with code 10002, data "" and msg "sdk调用失败". The new certificate is stored silently, and only the next call reaches requestIdentifier. Under the new lines the listener hears nothing at first and zhengshu is cleared. getZs(true) then stores the new certificate and calls getOaidReal with it. Once the SDK delivers the OAID to onSupport, requestIdentifier reports code 1 with the identifier in the same call.

The same device against a server that answers result 0 gets code 10002 today. With the new lines it gets code 0 with "获取失败", because getZs(true) reports the server's own result. A transport failure gives 400. Callers see this change: the error they get in the rejection case now describes the fetch, not the stale certificate. I will say so in the comments.

The other paths do not move. If InitSdk throws an Error on a cached certificate, 10002 is still reported once, nres stays 0, startSdk returns false, and getZs(false) still refreshes. If the SDK accepts the cached certificate, the call sequence is the same as today: SDK start, then silent refresh. The stored-identifier path and the first-run path do not touch startSdk's retry branch at all.

Several comments need mending. The class comment says a certificate goes to the SDK through getOaidReal; the cached one now goes through startSdk and may be replaced once. The comment above the code chain in the method body says that for the five codes onSupport decides what the listener hears; a rejected cached certificate is now an exception to that. getZs's doc only describes isget false, so I add what isget true is used for. getIdentifier's doc and the comment in its cached branch should describe the handover.

A test should pin down several things. With a rejected cached certificate, no 10002 reaches the listener before the retry, and exactly one getOaidCert request goes out. A fetched certificate that is also rejected yields exactly one 10002. After a failed refetch, zhengshu is absent from app_preferences. An accepted cached certificate still triggers exactly one silent refresh. getOaidReal called directly with a rejected certificate still reports 10002 and fetches nothing.

@@ -4,8 +4,10 @@
  * makes sure an AppLog app id is known, from preferences or from the getOaidCert endpoint, then
  * sets up AppLog and BDConvert and calls getIdentifier. getIdentifier answers from a cached
  * identifier if there is one. Otherwise a certificate, cached or fetched by getZs, goes to
- * MdidSdkHelper through getOaidReal; the OAID reaches onSupport, and requestIdentifier trades it
- * at the getIdentifier endpoint for the identifier. State lives in the app_preferences
+ * MdidSdkHelper through startSdk; a cached certificate that the SDK rejects is dropped and
+ * replaced by a freshly fetched one, which is tried once more through getOaidReal. The OAID
+ * reaches onSupport, and requestIdentifier trades it at the getIdentifier endpoint for the
+ * identifier. State lives in the app_preferences
  * SharedPreferences file and in three instance fields that the later steps read.
  */
 package com.draletec.tool;
@@ -102,9 +104,21 @@
     }
 
     /**
-     * Returns nothing itself; the OAID, if there is one, arrives later through onSupport.
+     * Returns nothing itself; the OAID, if there is one, arrives later through onSupport. The
+     * certificate is treated as freshly fetched, so a rejection is reported and never retried.
      */
     public void getOaidReal(String zhengshu, Context cxt) throws JSONException {
+        startSdk(zhengshu, cxt, myappid, false);
+    }
+
+    /**
+     * Starts the SDK with the given certificate. When fromCache is true and the SDK rejects the
+     * certificate with INIT_ERROR_CERT_ERROR, nothing is reported: the cached copy is dropped,
+     * getZs(true) fetches a fresh one and starts the SDK again through getOaidReal, and true is
+     * returned so the caller knows a fetch is already under way. In every other case false is
+     * returned and the outcome is handled as for a fresh certificate.
+     */
+    private boolean startSdk(String zhengshu, Context cxt, String myappid_o, boolean fromCache) throws JSONException {
         Boolean result = MdidSdkHelper.InitCert(cxt, zhengshu);
         try {
             // An Error from the timeout setting is only printed, so SDK initialization still goes
@@ -123,10 +137,22 @@
             invokError("sdk调用失败", 10002);
         }
 
-        // For the five codes below, the result is handled at once by passing onSupport a newly
-        // built supplier, so onSupport's checks decide what the listener hears; for any other code
-        // this method reports nothing, and the outcome depends on the SDK calling onSupport on
-        // this listener.
+        // A rejected cached certificate is not reported; it is dropped first, so a later call that
+        // finds no certificate fetches one even if this fetch fails. The retry goes through
+        // getOaidReal, which never retries, so a rejected fresh certificate ends in onSupport.
+        if (fromCache && nres == MdidSdkHelper.INIT_ERROR_CERT_ERROR) {
+            SharedPreferences sharedPreferences = cxt.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("zhengshu");
+            editor.apply();
+            getZs(true, myappid_o, cxt);
+            return true;
+        }
+
+        // Apart from the rejected cached certificate above, the five codes below are handled at
+        // once by passing onSupport a newly built supplier, so onSupport's checks decide what the
+        // listener hears; for any other code this method reports nothing, and the outcome depends
+        // on the SDK calling onSupport on this listener.
         IdSupplierImpl supplier = new IdSupplierImpl();
         if (nres == MdidSdkHelper.INIT_ERROR_CERT_ERROR) {
             onSupport(supplier);
@@ -139,13 +165,15 @@
         } else if (nres == 1008615) {
             onSupport(supplier);
         }
+        return false;
     }
 
     /**
      * Fetches the certificate and caches it whenever the server returns result 1; isget decides
      * whether anything more happens. With isget false the call only refreshes the cache and stays
      * silent on every failure, which is how getIdentifier refreshes after it has answered from the
-     * cache.
+     * cache. With isget true failures are reported and the fetched certificate goes to
+     * getOaidReal; startSdk uses this to replace a cached certificate that the SDK rejected.
      */
     public void getZs(boolean isget, String myappid_o, Context cxt) throws JSONException {
 
@@ -373,7 +401,9 @@
      * nothing is cached: getZs(true) fetches and stores the certificate, getOaidReal starts the
      * SDK, onSupport stores the OAID, and requestIdentifier stores the identifier and calls
      * invokSuccess. On a later run the stored identifier is reported at once, followed only by a
-     * silent certificate refresh.
+     * silent certificate refresh. When only a certificate is stored, the SDK starts with it; if the
+     * SDK rejects it, the cached copy is dropped and the flow continues as on a first run instead
+     * of reporting 10002.
      */
     public void getIdentifier(OAIDInterface in, Context cxt, String myappid_o) throws JSONException {
         inter = in;
@@ -392,9 +422,11 @@
             String zhengshu = sharedPreferences.getString("zhengshu", "");
             if (zhengshu.length() > 0) {
                 // The SDK starts with the cached certificate, while getZs(false) only replaces the
-                // cache for later calls.
-                getOaidReal(zhengshu, cxt);
-                getZs(false, myappid_o, cxt);
+                // cache for later calls. If the SDK rejects the cached certificate, startSdk has
+                // already begun a fetch that retries with the fresh one, so no refresh is added.
+                if (!startSdk(zhengshu, cxt, myappid_o, true)) {
+                    getZs(false, myappid_o, cxt);
+                }
                 return;
             }
         }
